The risk test screen tells its host activity about one thing only: a successful result. A host cannot learn that the user has begun the test, or that they confirmed leaving it unfinished, so it cannot react to a half-done assessment.

Let a host opt in to hearing both events on the UI thread. Each attempt should be announced once when it starts and at most once as abandoned, and never as abandoned after it has succeeded. Hosts that only want the result, the page script and the exit confirmation must keep working exactly as they do today.

The fragment sits between the page and the activity that hosts it. Page script calls startTest when the user begins and onTestSuccess when the result is in, and the host hears about the second through TestSuccessListener. The first stops at a boolean: startTest sets testStarted to true and does nothing else. The other way a test can end, the user confirming the exit dialog, goes straight to the parent's back without telling anyone.

So the knowledge exists in the fragment and is simply not passed on. A host that wants to offer the test again later, or show that the assessment is incomplete, would have to guess from the absence of a success call. That guess is poor, because a user who opens the page and leaves before starting looks the same as one who quits halfway.

The obvious place for new callbacks is TestSuccessListener itself, but PYRiskTestActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would depend on the language level and desugaring the build uses, which I would have to check first. A second, optional interface avoids both questions. It follows the pattern onAttach already uses: test the activity with instanceof, keep the reference, clear it in onDetach. A host can implement either interface or both.

I also need to decide what counts as one attempt. testStarted looks like the natural marker, but its comment says it is never reset, so once it is true every later back asks for confirmation. If I reset it to track attempts, I would change when the dialog appears, and nobody wants that here. A separate attemptOpen flag, opened by startTest and closed by success or by a confirmed exit, keeps the reporting apart from the confirmation rule.

That flag gives the once-only behaviour. Suppose the page calls startTest twice in a row, for example because the user restarts the questions. Under the present lines both calls just leave testStarted true. Under the new ones the first call finds attemptOpen false, sets it and reports a start, while the second finds it true and returns. The host sees one start, and testStarted is true after either call, as before.

Take the sequence startTest, then back, then a confirmed exit. Today isDismissAllowed calls the parent's back and returns true, and the host gets nothing that identifies the abandonment. With the change, attemptOpen is true at that moment, so it becomes false and the host receives onTestAbandoned before the parent's back runs. The order matters: leaving the page probably leads to the activity finishing or the fragment detaching, and onDetach clears the reference, so a report made afterwards could be lost.

The parent's back may instead only step through page history, which still has to be checked. The design copes either way. If the page stays up after a confirmed exit, attemptOpen is already false, so a second confirmed back reports nothing more, and a fresh startTest opens a new attempt and reports a new start. The dialog itself keeps appearing as it does now, because testStarted is untouched.

Success needs the same care. The dialog could be on screen when the page delivers its result, and the user could then confirm the exit. If onTestSuccess left the attempt open, the host would be told of a success and then of an abandonment for the same test. Closing the attempt as the first statement of onTestSuccess, ahead of the user info refresh and the existing onLoginSuccess call, rules that out once the success call has begun. The rest of that method keeps its order.

Threads are the less visible part. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, not the UI thread, while the dialog's condition runs in response to a tap. A host will most likely want to touch views when it hears of a start, so I hand that callback over with the activity's runOnUiThread. Since attemptOpen is written from both sides, I make it volatile, so that the value one thread sets is seen by the other. A full lock seems excessive for two rare user-driven events.

Between the posting of the start report and its execution the fragment may detach. The runnable therefore reads progressListener again when it runs, instead of trusting the check made earlier, and does nothing if onDetach has cleared it. For a host that does not implement the new interface, the start path returns before it posts anything. The existing test that calls startTest and then onTestSuccess on the bridge directly should therefore see no new interaction with its activity.

There are limits I want stated in the interface's comments. Abandonment means a confirmed exit, not every way a screen can vanish. If the system destroys the activity, nothing is reported, because the user has made no decision. I also leave the thread on which onLoginSuccess arrives alone, since moving it would change timing for the current host.

A test should use a host implementing the new interface and pin a handful of sequences: two startTest calls give one start; a confirmed exit gives one abandonment, and a second confirmation gives no other; success followed by a late confirmation gives no abandonment; and a start after an abandonment is reported again. It should call startTest from a background thread and check that the callback lands on the UI thread. A host with only TestSuccessListener should still get its single onLoginSuccess and nothing else.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods: startTest sets testStarted, and onTestSuccess refreshes the user
  * info, notifies the host activity and leaves the page. Back presses go through back(), which asks
  * for confirmation only after testStarted is set. The host receives the result only if it
- * implements TestSuccessListener; the reference is taken in onAttach and cleared in onDetach.
+ * implements TestSuccessListener, and hears of started and abandoned tests only if it implements
+ * TestProgressListener; both references are taken in onAttach and cleared in onDetach.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -33,6 +34,19 @@
      */
     private boolean testStarted = false;
 
+    /**
+     * Host activity when it also wants to follow the course of the test, null otherwise. Taken and
+     * cleared together with listener.
+     */
+    private TestProgressListener progressListener;
+
+    /**
+     * True from startTest until the attempt succeeds or is abandoned, so that each attempt is
+     * reported once. Separate from testStarted, which alone decides about the confirmation.
+     * Volatile because page script and the dialog work on different threads.
+     */
+    private volatile boolean attemptOpen = false;
+
     public static PYRiskTestWebFragment newInstance(String loadedUrl) {
         PYRiskTestWebFragment fragment = new PYRiskTestWebFragment();
         Bundle args = new Bundle();
@@ -47,12 +61,16 @@
         if (getActivity() instanceof TestSuccessListener) {
             listener = (TestSuccessListener) getActivity();
         }
+        if (getActivity() instanceof TestProgressListener) {
+            progressListener = (TestProgressListener) getActivity();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        progressListener = null;
     }
 
     @Override
@@ -80,6 +98,8 @@
                     new DefaultDismissCondition() {
                         @Override
                         public boolean isDismissAllowed() {
+                            // Report first: leaving may detach the host
+                            reportTestAbandoned();
                             PYRiskTestWebFragment.super.back();
                             return true;
                         }
@@ -93,6 +113,8 @@
 
     @JavascriptInterface
     public void onTestSuccess() {
+        // Closed first, so an exit confirmed from now on is not reported as abandoned
+        attemptOpen = false;
         UserInfoManager.getInstance().refreshUserInfo();
         if (listener != null) {
             listener.onLoginSuccess();
@@ -105,9 +127,57 @@
     @JavascriptInterface
     public void startTest() {
         this.testStarted = true;
+        if (attemptOpen) {
+            return;
+        }
+        attemptOpen = true;
+        reportTestStarted();
+    }
+
+    /**
+     * Page script calls in on a background thread, so the host is told on the UI thread.
+     */
+    private void reportTestStarted() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have been detached in the meantime
+                if (progressListener != null) {
+                    progressListener.onTestStarted();
+                }
+            }
+        });
+    }
+
+    private void reportTestAbandoned() {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        if (progressListener != null) {
+            progressListener.onTestAbandoned();
+        }
     }
 
     public interface TestSuccessListener {
         void onLoginSuccess();
     }
+
+    /**
+     * Optional for the host, in addition to TestSuccessListener. Called on the UI thread.
+     */
+    public interface TestProgressListener {
+        /** The user began a test; called once per attempt. */
+        void onTestStarted();
+
+        /**
+         * The user confirmed leaving an unfinished test. Not called when the system destroys the
+         * host.
+         */
+        void onTestAbandoned();
+    }
 }
